The cube wand screen test leaves the second and third key flags held when it finishes, and neither test clears them before it starts. Whatever runs afterwards inherits shifted, five-step clicks. The test name also claims that the steppers wrap, and a comment says left starts at 2, yet neither is checked. Left's wrap is only exercised going below 0. The block-choice test renders whatever screen happens to be current without confirming it is the wand screen. The tests should start from known key state and check the starting values, the wrap past 32 and the stepper wrap.

The first test opens the wand screen with an unaimed use and works through the fill mode and left settings. Part of the way through it calls `_loader.setKeys(false, false, true)`, which makes label clicks step by five. It then calls `_loader.setKeys(false, true, true)` so clicks step back by five. It checks that 8 ends at 31 after two clicks, asserts the stored short on the client and server stacks, and returns. Nothing sets the flags back, so the loader is left with the second and third flags on. The loader is probably shared across the test class, so any later test that clicks a label, or uses or sneak-uses with a key check involved, runs under those held keys. Neither `openScreen` nor the second test sets the flags before it starts, so the outcome can depend on test order. That is the real defect here: a hidden dependency between tests.

The fix that follows from the code is to state the key state at the start of each test and release it when the first test is done with it. I put `_loader.setKeys(false, false, false)` at the top of `openScreen`, because the screen test goes through it. I also put it at the top of the sneak-use test, which does not use `openScreen`. Releasing the keys at the end of the first test does double duty. It stops the leak, and it lets me go on clicking with plain single steps, which opens up the wrap cases the test name promises. I considered wrapping the whole first test body in a try/finally. That would re-indent everything, and resetting at the start of each test already covers the case where an assertion fails mid-way and leaves keys held.

Next is the unchecked starting state. The comment says "Left runs 0..32 and starts at 2". The fill comment says ">" moves it "back to solid", which implies the wand starts out solid. Neither is asserted. If the default changed to 3, the first plain click would give 4, and the failure would point at the click logic rather than the default. So I assert the fill label reads the solid text right after the fill button is found. I also assert the left label reads "2" before the first click. Both use the existing `label` helper and the same I18n keys the test already uses, so the texts match what the later assertions compare against.

The wrap itself is only half-covered. The comment explains that 0..32 holds 33 values and that 3 - 5 = -2 wraps to 31, which covers wrapping below the bottom. Nothing covers going past the top. With the keys released and left at 31, one plain label click should give 32 and a second should give 0. That pins the upper edge and also confirms that clearing the flags really brings back single forward steps.

The name `steppersWrapAndLabelClicksStepByFiveWithCtrlAndBackWithShift` also claims the steppers wrap. The only stepper clicks today are the fill mode's "<" then ">", and I cannot tell from these lines whether those cross an end of the fill mode range. Left's range is known, so with left at 0 I click its "<" stepper, found with `button(screen, 0, "<")`, and expect 32. Then its ">" stepper should bring it back to 0. The `button` helper matches steppers by the low byte of the id together with the text. It already works for setting 5, so it works for setting 0 in the same way. The label's id is exactly 0 and also has a low byte of 0, but its text is the full label, not "<" or ">", so the helper cannot confuse the two.

After these clicks I assert the stored value the same way the test already does for 31. `func_74765_d("left")` must read 0 on both `clientPlayer()`'s held stack and `_player`'s. This keeps the client/server agreement check meaningful for a value reached by wrapping past the top, not only for one reached by wrapping below the bottom. The existing assertions for 31 stay where they are, so nothing is loosened. The new checks come after them.

As a worked example, today the first test ends with left at 31 and the flags (false, true, true) still held. Under the new lines it goes on from 31. Release gives a click to 32, another click to 0, "<" to 32, and ">" to 0. The stored short is 0 on both stacks, and the loader ends with all three flags off. Before all that, the opened screen must show left as 2 and fill mode as solid. The clicks 2 to 3 and 3 to 8 that follow are unchanged.

The second test has a weaker spot of the same kind. After `_loader.tick()` and `use(null, null)` it renders `Minecraft.func_71410_x().field_71462_r` directly. If the use failed to open a screen, this would end in a null pointer rather than a clear assertion. If some other screen were current, perhaps one left over, rendering it would not test the wand screen at all. A name drawn by any other screen could satisfy the `drawn.contains(planksName)` check for the wrong reason. I take the current screen into a local, assert it is a `GuiWand` exactly as `openScreen` does, and render that local. The drawn-text assertion stays as it is.

I am deliberately not adding client-side checks of the chosen "id" after the sneak use. The tick probably syncs the server stack to the client, but nothing in these lines shows it does. Asserting that would risk testing the loader instead of the wand. The clearing part of the second test stays as it is, and only its key state at the start is now fixed.

Nothing outside the test file changes. The helpers, the test names and every existing assertion keep their behaviour. The tests now assert more: the defaults, the upper wrap, the stepper wrap in both directions, and the screen type. They no longer leave the loader's key flags in a state the next test did not ask for.

@@ -32,6 +32,8 @@
 {
 	private GuiScreen openScreen()
 	{
+		// Start with no key flag held, so a label click steps forward by one whatever ran before.
+		_loader.setKeys(false, false, false);
 		hold("cubewand");
 		// A use with no block and no face opens the wand screen; the assertion fails the test if
 		// any other screen is shown.
@@ -66,6 +68,8 @@
 	{
 		GuiScreen screen = openScreen();
 		GuiButton fill = button(screen, 5, null);
+		// The wand starts out solid.
+		assertEquals(label("button.cubewand.FillMode.label", I18n.func_135052_a("button.cubewand.FillMode.solid")), fill.field_146126_j);
 		// "<" moves the fill mode to frame and ">" moves it back to solid; the label button's text
 		// follows each click.
 		screen.click(button(screen, 5, "<"));
@@ -75,6 +79,7 @@
 
 		// Left runs 0..32 and starts at 2.
 		GuiButton left = button(screen, 0, null);
+		assertEquals(label("button.generic.left.label", "2"), left.field_146126_j);
 		screen.click(left);
 		assertEquals(label("button.generic.left.label", "3"), left.field_146126_j);
 		// The third key flag makes a label click step by 5, so 3 becomes 8.
@@ -91,11 +96,28 @@
 		// alike.
 		assertEquals(31, clientPlayer().func_184614_ca().func_77978_p().func_74765_d("left"));
 		assertEquals(31, _player.func_184614_ca().func_77978_p().func_74765_d("left"));
+
+		// Releasing the keys brings back plain single steps, and a label click past 32 wraps to 0.
+		// It also leaves no key flag held for whatever runs next.
+		_loader.setKeys(false, false, false);
+		screen.click(left);
+		assertEquals(label("button.generic.left.label", "32"), left.field_146126_j);
+		screen.click(left);
+		assertEquals(label("button.generic.left.label", "0"), left.field_146126_j);
+		// The steppers wrap as well: "<" from 0 goes to 32 and ">" from 32 comes back to 0.
+		screen.click(button(screen, 0, "<"));
+		assertEquals(label("button.generic.left.label", "32"), left.field_146126_j);
+		screen.click(button(screen, 0, ">"));
+		assertEquals(label("button.generic.left.label", "0"), left.field_146126_j);
+		assertEquals(0, clientPlayer().func_184614_ca().func_77978_p().func_74765_d("left"));
+		assertEquals(0, _player.func_184614_ca().func_77978_p().func_74765_d("left"));
 	}
 
 	@Test
 	void sneakClickChoosesTheBlockForTooltipAndScreenAndSneakClickInTheAirClearsIt()
 	{
+		// Start with no key flag held, as the screen test does.
+		_loader.setKeys(false, false, false);
 		IBlockState planks = Blocks.field_150344_f.func_176223_P();
 		_world.func_175656_a(new BlockPos(2, 64, 0), planks);
 		hold("cubewand");
@@ -107,9 +129,13 @@
 		assertTrue(tooltip(_player.func_184614_ca()).stream().anyMatch(line -> line.endsWith(planksName)));
 		_loader.tick();
 		use(null, null);
+		// The use must have opened the wand screen: rendering whatever else is current would not
+		// test it, and a missing screen would fail with a null pointer instead of an assertion.
+		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+		assertTrue(screen instanceof GuiWand);
 		// Rendering the screen once lets the font record the text it drew, and that text must
 		// include the chosen block's name.
-		Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0);
+		screen.func_73863_a(0, 0, 0);
 		assertTrue(Minecraft.func_71410_x().field_71466_p.drawn.contains(planksName));
 
 		// A sneak use with no block clears the choice: the "id" key is gone and no tooltip line
